Looking up the shared SuccessResponseHandler is harder to follow than it should be. The public getInstance hands off to the companion, which checks the cached value repeatedly and reads it again before returning, so a concurrent setCachedInstance(null) can make a @NotNull method return null. Simplify this so that creation logic lives in one obvious place and getInstance always returns a handler. Every existing public entry point must keep working, and callers must still share one lazily created handler. It is fine if a lookup briefly waits for one on another thread.

The job of this code is small: keep one handler in cachedInstance, build it the first time somebody asks, and give it back afterwards. The present shape makes that hard to see. The static getInstance contains nothing but a call to companion.getInstance(), and that method goes back out to the static getCachedInstance and setCachedInstance for every access to the field. A reader has to go from the class to its nested class and back again to learn that a null field leads to one constructor call.

The body in Companion is also longer than the work it does. On an empty cache it calls getCachedInstance three times: once before the lock, once inside it, and once more to fetch the value it returns. It then stores that last value in a local named cachedInstance, the same name as the field, so the final return looks like a field read although it is not. Inside the synchronized block there is a Unit local that nobody uses. None of this helps a caller.

The last read is more than noise. setCachedInstance is public, takes no lock and accepts null. Suppose a handler H is cached, a thread in getInstance sees H in the outer check, and another thread calls setCachedInstance(null) before the final read. The first thread then returns null from a method annotated @NotNull. The window is narrow and I do not know of a caller that clears the cache this way, but the method should not depend on two separate reads agreeing.

I want the creation logic in the static getInstance, right beside the field it manages, with the two plain accessors next to it. Companion.getInstance then becomes the thin forwarder. That direction reads better because the field, the lock object and the constructor all belong to the outer class. The forwarding call has to be written as SuccessResponseHandler.getInstance(), because an unqualified getInstance() inside Companion would resolve to the companion's own method and recurse forever.

For the lock I prefer a synchronized static method to the double check. A synchronized static method uses the monitor of SuccessResponseHandler.class, which is the same monitor the existing block takes, so mutual exclusion on creation is unchanged. The price is that a lookup takes the lock even when the handler already exists. What I know of usage is that UserRequestManager calls getInstance while registering the parser for "/device/remove", which is probably setup work and not a hot path, so an uncontended lock there should not matter. I would still check for other callers that loop over it.

Inside the method I read the field once into a local named handler. If it is null, I create a handler, put it in the local and store it in the field, and in either case I return the local. Take the race from above: with H cached and read into the local, a later setCachedInstance(null) clears the field but the caller still gets H. Under the present lines the same interleaving gives null. A call that starts after the clearing finds null and builds a fresh handler, as it does now.

The ordinary cases come out the same. With an empty cache, the first call constructs a handler A and returns it, and the second call returns A too. If two threads arrive together on an empty cache, one waits on the class monitor, then finds A in the field and returns it. If someone has called setCachedInstance(B) beforehand, both getInstance methods return B and construct nothing. getCachedInstance still gives null before anything has been created or set, because it only reads the field and never triggers creation.

An obvious alternative is a static final field initialised eagerly, or a holder class. Either would be shorter, but neither fits the public setter: setCachedInstance must be able to replace or clear the value, and a final field rules that out. Eager creation would also make getCachedInstance non-null from the start, which is a different answer from today's. Keeping the mutable field and simplifying around it preserves what the existing methods promise.

The field has to stay volatile, though for a different reason from the one its comment gives. That comment justifies it by an unlocked read in Companion.getInstance, and that read disappears. The two accessors still touch the field without the lock, so volatile is what makes their reads and writes safely visible across threads. I will reword the comment to say so, since an outdated explanation would tempt somebody to drop the modifier.

The companion's constructors can be simplified on the same grounds. The private one has an empty body and the public one, which takes a DefaultConstructorMarker, only calls it through this(). An empty public constructor does the same with one declaration fewer, and new Companion(null) for the companion field keeps compiling. I keep the marker parameter and the public visibility because other code may refer to that signature.

A test should pin down that SuccessResponseHandler.getInstance() and companion.getInstance() return the same object, that repeated calls do too, and that a handler passed to setCachedInstance is what both return. It is also worth asserting that after setCachedInstance(null) the cached accessor gives null and the next getInstance gives a new non-null handler, and that several threads starting on an empty cache all receive one object. Since the field is static, such a test has to restore the earlier value when it finishes. The exact race with a concurrent clear is hard to provoke reliably, so there I rely on the single read being evident from the code.

@@ -25,13 +25,37 @@
 
 public final class SuccessResponseHandler extends BaseSocketHandler implements ResponseParser<UserRequestContract> {
     /**
-     * Volatile, so the unlocked read in Companion.getInstance never returns a partly built
-     * handler.
+     * The shared handler, or null while none has been created or set. Volatile, because
+     * getCachedInstance and setCachedInstance access it without holding the lock that getInstance
+     * takes.
      */
     @Nullable
     private static volatile SuccessResponseHandler cachedInstance;
     @NotNull
     public static final Companion companion = new Companion(null);
+
+    public static final SuccessResponseHandler getCachedInstance() {
+        return cachedInstance;
+    }
+
+    public static final void setCachedInstance(SuccessResponseHandler handler) {
+        cachedInstance = handler;
+    }
+
+    /**
+     * Returns the cached handler, creating and caching one first if there is none. The class lock
+     * is held throughout, so concurrent first calls still create only one handler.
+     */
+    @NotNull
+    public static final synchronized SuccessResponseHandler getInstance() {
+        // Read the field once, so a concurrent setCachedInstance(null) cannot make this return null.
+        SuccessResponseHandler handler = cachedInstance;
+        if (handler == null) {
+            handler = new SuccessResponseHandler();
+            cachedInstance = handler;
+        }
+        return handler;
+    }
 
     @Override
     @NotNull
@@ -59,41 +83,13 @@
         return Unit.INSTANCE;
     }
 
-    public static final SuccessResponseHandler getCachedInstance() {
-        return cachedInstance;
-    }
-
-    public static final void setCachedInstance(SuccessResponseHandler handler) {
-        cachedInstance = handler;
-    }
-
-    @NotNull
-    public static final SuccessResponseHandler getInstance() {
-        return companion.getInstance();
-    }
-
     public static final class Companion {
         @NotNull
         public final SuccessResponseHandler getInstance() {
-            // Double-checked creation. The lock plus the second check ensures only one instance is
-            // ever stored.
-            if (getCachedInstance() == null) {
-                synchronized (SuccessResponseHandler.class) {
-                    if (getCachedInstance() == null) {
-                        setCachedInstance(new SuccessResponseHandler());
-                    }
-                    Unit unit = Unit.INSTANCE;
-                }
-            }
-            SuccessResponseHandler cachedInstance = getCachedInstance();
-            return cachedInstance;
-        }
-
-        private Companion() {
+            return SuccessResponseHandler.getInstance();
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
-            this();
         }
     }
 }
